In CaptchaModelServer, checkCaptcha and getNewCaptcha each repeat the whole sequence that addresses, flips, sends and clears the shared protocolBuffer, and only checkCaptcha explains why the order matters. A later fix to one copy could easily miss the other. The sequence and its explanation should exist once, while both methods keep their signatures and send exactly the same commands as today.

Both checkCaptcha and getNewCaptcha do two jobs. First they encode their own arguments into protocolBuffer, and then they deliver that buffer. The delivery half is five statements: build a SpaceCommand from the current object's id, a method id and protocolBuffer, read the object's space, flip the buffer, send the command, and clear the buffer. The two copies differ only in the method id, which is _checkCaptchaId in one and _getNewCaptchaId in the other. The order is delicate because the command holds the same buffer that is flipped and cleared around it, yet the comment saying so stands only in checkCaptcha. Someone who reads or changes getNewCaptcha alone gets no such warning.

I move the delivery half into a private method, sendBuffer, which takes the method id as a Long, and I move the ordering comment there with it. Encoding stays in the two public methods, because that is where they really differ: checkCaptcha writes a location and then an answer, while getNewCaptcha writes only a location. I could go further and pass the encoding step in as a lambda, but that would wrap one or two plain encode calls in extra structure and make the write order harder to see. A private method also leaves the surface of the class unchanged, so CaptchaModelBase, which constructs the class with CaptchaModelServer(this), is unaffected.

Take checkCaptcha with some location and the answer "abc". Today it encodes the location, encodes "abc", builds a command with _checkCaptchaId, flips, sends and clears. With the helper, the same two encode calls run first, and sendBuffer(_checkCaptchaId) then performs the same five statements in the same order. For getNewCaptcha with the same location, there is one encode call, and the command carries _getNewCaptchaId both before and after. The bytes and the addressing therefore do not change.

Failure behaviour deserves care, since a tidy-up like this invites small improvements. If sendCommand throws today, clear is skipped and the exception reaches the caller. I keep that as it is instead of adding a finally block, because that would be a change of behaviour and not a removal of duplication. For the same reason I keep both Model.getCurrentObject() calls as they stand, one for the id and one for the space, and they still run after the arguments are encoded. The header comment does need a correction, because it says that each method encodes its arguments and then sends them, and that would not be true of the helper.

A test should pin down what leaves through the command sender. With a recording sender, each public method should produce exactly one command with its own method id, and the buffer should already be flipped when the sender receives it. Calling checkCaptcha and then getNewCaptcha on the same instance is the most useful case, because it shows that the second command contains only its location and nothing left over from the first. The most likely slip here is passing the wrong id to the helper, and checking the id for each method catches that.

@@ -1,6 +1,6 @@
 /*
- * Sends captcha requests from the client on behalf of the current object. Each method encodes its
- * arguments into one reused protocolBuffer. It then wraps the buffer in a SpaceCommand addressed
+ * Sends captcha requests from the client on behalf of the current object. Each request method encodes
+ * its arguments into one reused protocolBuffer. sendBuffer then wraps the buffer in a SpaceCommand addressed
  * by the current object's id and the method id, flips the buffer, sends the command through that
  * object's space, and clears the buffer for the next call.
  */
@@ -43,7 +43,20 @@
 	fun checkCaptcha(location: CaptchaLocation, answer: String) {
 		_checkCaptcha_locationCodec.encode(protocolBuffer, location)
 		_checkCaptcha_answerCodec.encode(protocolBuffer, answer)
-		val command = SpaceCommand(Model.getCurrentObject().id, _checkCaptchaId, protocolBuffer)
+		sendBuffer(_checkCaptchaId)
+	}
+
+	fun getNewCaptcha(location: CaptchaLocation) {
+		_getNewCaptcha_locationCodec.encode(protocolBuffer, location)
+		sendBuffer(_getNewCaptchaId)
+	}
+
+	/**
+	 * Sends what the caller has encoded into protocolBuffer as a command for the given method of
+	 * the current object, then empties the buffer for the next call.
+	 */
+	private fun sendBuffer(methodId: Long) {
+		val command = SpaceCommand(Model.getCurrentObject().id, methodId, protocolBuffer)
 		val space: ISpace = Model.getCurrentObject().space
 		// The flip comes after all encoding and before sending, and clear runs only after
 		// sendCommand returns, because the command holds this same buffer.
@@ -52,13 +65,4 @@
 		protocolBuffer.clear()
 	}
 
-	fun getNewCaptcha(location: CaptchaLocation) {
-		_getNewCaptcha_locationCodec.encode(protocolBuffer, location)
-		val command = SpaceCommand(Model.getCurrentObject().id, _getNewCaptchaId, protocolBuffer)
-		val space: ISpace = Model.getCurrentObject().space
-		protocolBuffer.flip()
-		(space.commandSender).sendCommand(command)
-		protocolBuffer.clear()
-	}
-
 }
